The update dialog gives callers no way to learn that the user turned down an optional update. For non-forced updates, the cancel button only closes the dialog. The code that opened it cannot tell a decline apart from a dialog that is still open, so it cannot record the choice or move on with what it was waiting for. The class already declares a cancel listener type, but nothing can hand one in and nothing ever calls it. Callers should be able to supply an optional cancel callback that runs once each time the user taps cancel. Existing callers should keep working unchanged.

At present, onCreate hides the cancel button and its divider when type equals TYPE_FORCE. For every other type it shows both and attaches a click handler that only calls dismiss(). The ensure button forwards to the SubmitListener passed into the constructor. The CanclListener interface and a matching private field canclListener both exist, but the constructor never assigns the field and the cancel handler never reads it. A declined optional update is therefore silent: the dialog goes away and the caller hears nothing.

The cause is an unfinished wire-up rather than a missing concept. The interface is already shaped like SubmitListener, a single onClick() with no arguments, so the natural fix is to let callers supply one and invoke it from the cancel button. I keep the existing type and field names, odd spelling included, because other code may already refer to CanclListener. Renaming it would break that for no gain.

For supplying the listener, I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. I also add a public setter, setCanclListener. The three-argument constructor stays exactly as it is. The updater class keeps an UpdateAppDialog field, and whatever it builds today still compiles and behaves the same. The setter lets a caller attach or replace the listener after construction. The handler reads the field at click time, so this works even after show(). Passing null clears it.

In the cancel handler, I call dismiss() first and then notify the listener if it is not null. Dismissing first means that by the time the caller reacts, the dialog is already gone. The caller can then open another screen or continue startup without fighting a visible dialog. The null check matters because the listener is optional, and every current caller passes none. Without the check, a tap on cancel would throw, which is exactly the trap the ensure button already has with its unchecked listener. I leave that ensure-button behaviour alone, since changing it is a different task.

Take a concrete case. A dialog is built with type TYPE_CHOOSE and a cancel listener, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the change, it dismisses and the listener's onClick() runs exactly once. Now take type TYPE_FORCE. The cancel button is set to GONE, so no click can reach the handler, and the listener is never called under either version. I document this on the setter so nobody expects a forced-update dialog to report a cancel. A type such as 2, which is neither constant, takes the else branch, shows the button and therefore does notify. That follows the existing rule that anything but TYPE_FORCE gets the cancel button.

One boundary I leave out deliberately is back-key and outside-touch cancellation. Those go through the Dialog's own cancel path, not the cancel TextView. Routing them into CanclListener would mean claiming setOnCancelListener inside onCreate. That would silently overwrite any cancel listener a caller had already set on the dialog. Callers who care about those paths can keep using the standard Dialog listener. The javadoc says the callback fires for the cancel button only, so the contract is precise.

Several comments need updating to stay true. The file header says the constructor only stores the type and listener, which becomes wrong with two constructors and an optional second listener. It should also say that the cancel button notifies the listener after dismissing. The comment above the type check talks about the cancel button and divider, so I mention there that the button also reports the decline. The interface gets a short javadoc describing when it is called.

A test should pin down a few things. With TYPE_CHOOSE and a listener, one performClick on tv_cancel leaves the dialog not showing and the listener called exactly once. With TYPE_CHOOSE and no listener, the same click dismisses without throwing. A listener attached through the setter after show() is still the one called. Under TYPE_FORCE, the cancel view is GONE and the listener count stays at zero. Building the dialog with the old three-argument constructor should keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog, which holds a WebView page loaded from a fixed remote address and an
  * ensure button that forwards to the caller's SubmitListener. A cancel button that dismisses the
- * dialog appears only for types other than TYPE_FORCE. The constructor only stores the type and
- * listener. onCreate, which runs when the dialog is first shown, finds the views, sets up WebView
+ * dialog and then tells the optional CanclListener appears only for types other than TYPE_FORCE.
+ * The constructors only store the type and listeners. onCreate, which runs when the dialog is
+ * first shown, finds the views, sets up WebView
  * scaling and JavaScript, loads the page, and then attaches a chrome client and a web client. The
  * file-chooser and title callbacks required by QYWebChromeClient.OpenFileChooserCallBack are
  * empty, so uploads and page titles get no handling here.
@@ -51,6 +52,21 @@
 		this.mcontext = mcontext;
 	}
 
+	public UpdateAppDialog(Context mcontext, int type, SubmitListener ensureLisener, CanclListener canclListener) {
+		this(mcontext, type, ensureLisener);
+		this.canclListener = canclListener;
+	}
+
+	/**
+	 * Sets the listener told when the user closes the dialog with the cancel button. It is only
+	 * ever called for types other than TYPE_FORCE, since the cancel button is hidden for forced
+	 * updates. The back key and touches outside the dialog do not call it. Passing null removes a
+	 * listener set earlier.
+	 */
+	public void setCanclListener(CanclListener canclListener) {
+		this.canclListener = canclListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +77,8 @@
 		tv_line = findViewById(R.id.tv_line);
 
 		// Any type other than TYPE_FORCE, not only TYPE_CHOOSE, gets the cancel button and its
-		// divider line.
+		// divider line; tapping cancel dismisses the dialog and then reports the decline to the
+		// CanclListener, if one is set.
 		if (type == TYPE_FORCE) {
 			tv_cancel.setVisibility(View.GONE);
 			tv_line.setVisibility(View.GONE);
@@ -72,6 +89,11 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// Tell the caller the user declined this optional update, so it can remember
+					// the choice or carry on with what it was waiting for.
+					if (canclListener != null) {
+						canclListener.onClick();
+					}
 				}
 			});
 		}
@@ -176,6 +198,9 @@
 		void onClick();
 	}
 
+	/**
+	 * Called once each time the user taps the cancel button, after the dialog has been dismissed.
+	 */
 	public interface CanclListener {
 		void onClick();
 	}
